Received text messages show only a clock time, whatever day they belong to. A message last updated in March and one updated this morning can both read "02:05 PM", so someone scrolling back through a chat cannot tell from the bubble when it was written. Messages updated today should keep the plain time they have now. Messages from another day should also show the day and month, and messages from another year should show the year as well. A missing or unparseable timestamp should be treated as it is today.

The timestamp is built from `message?.updatedAt`, which goes through `parseIsoDate` and then straight into `timeFmt::format`. The pattern of `timeFmt` is "hh:mm a", so the day, month and year are dropped at that last step. The data needed to tell one day from another is already in hand when the label is set. Only the choice of pattern loses it.

Suppose the device date is 20 May 2024 and a message was updated on 12 March 2024 at 14:05 local time. Today `timeTV` shows "02:05 PM", exactly what a message from 14:05 on 20 May would show. With the new rule the March message shows "12 Mar, 02:05 PM", while the one from 20 May still shows "02:05 PM". I want that second half to hold strictly, because messages from the current day already read well and need no extra text.

Three formats cover the cases: time alone for the same day, day and month plus time within the same year, and the year added beyond that. I could print the full date everywhere, but that would put redundant text on every recent message. Relative words such as "Yesterday" are tempting too, yet they go stale sooner and bring wording that would need translating, whereas the present label already uses a fixed `Locale.ENGLISH` pattern. Keeping the same locale and the same "hh:mm a" tail means the new labels look like extensions of the old one.

To decide which case applies, I format both the message date and the current date with a "yyyyMMdd" pattern and compare the strings. Equal keys mean the same day, and equal first four characters mean the same year. The platform's `DateUtils.isToday` would answer only the first question, and it reads the default time zone at the moment of the call. A `SimpleDateFormat` keeps the zone it was created with, so after a zone change the two could disagree about where midnight falls. Formatters created together in the companion object share one zone, so the day that is compared is also the day that is printed.

Calendar days matter here, not elapsed hours. A message updated on 31 December 2023 at 23:50 and bound on 1 January 2024 at 00:10 is only twenty minutes old, but it belongs to another day and another year. It reads "11:50 PM" now and will read "31 Dec 2023, 11:50 PM". A server clock slightly ahead of the device can put a message on tomorrow's date around midnight. That message then gets a dated label, which is still correct for its timestamp.

The safe-call chain stays in place, so a null `updatedAt` or a null result from `parseIsoDate` still gives `timeTV` a null text. I take the parsed value to be a `java.util.Date`, which is probably right since it is already handed to `timeFmt::format`. `timeFmt` itself keeps its name, pattern and `@JvmField` exposure, because other code may read it from the companion. `ReceiverTextModel` extends this class and needs no change, since the label is still produced inside `bindContent`.

Two limits are worth accepting. A row bound just before midnight keeps its plain time until it is bound again, and a timer to refresh it would be out of proportion. The label also gets longer for old messages, so the layout of `timeTV` still has to be checked for a fixed width. The new formatters are shared mutable objects like `timeFmt`, which is fine as long as binding runs on the main thread, as view work does.

For testing, the current time should be an argument rather than read inside the helper, so `formatTimestamp` takes `now` and the binding passes `Date()`. A test should pin the same day, an earlier day in the same year, and the New Year pair above. It should also cover the same day and month in two different years, which must include the year. Building the dates through a local `Calendar` keeps those expectations independent of the machine's zone.

@@ -1,6 +1,7 @@
 /*
  * Binds a received plain-text chat message into a single layout binding, reading text, mentions,
  * time, author and reaction from the message field, which must be set before bindContent runs.
+ * The time is preceded by the date when the message was not last updated today.
  */
 package app.chat.model
 
@@ -15,6 +16,7 @@
 import com.dalveno.network.model.community.chats.Result
 import com.fantvapp.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 abstract class ChatTextReceiverItem :
@@ -28,13 +30,41 @@
     var onTextClick: ((String) -> Unit)? = null
     override var message: Result? = null
 
-    /* ---------- shared formatter ---------- */
+    /* ---------- shared formatters ---------- */
     companion object {
         /**
          * Shared by every instance; "hh:mm a" turns 14:05 into "02:05 PM".
          */
         @JvmField
         val timeFmt = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+        /** For another day of the current year, e.g. "12 Mar, 02:05 PM". */
+        private val dayTimeFmt = SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH)
+
+        /** For another year, e.g. "12 Mar 2023, 02:05 PM". */
+        private val yearDayTimeFmt = SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.ENGLISH)
+
+        /** Never displayed; equal keys mean the same calendar day. */
+        private val dayKeyFmt = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+        /** Number of leading characters in a day key that hold the year. */
+        private const val YEAR_KEY_LENGTH = 4
+
+        /**
+         * Formats [date] with only as much of the calendar date as is needed to place it
+         * relative to [now]: nothing for the same day, day and month for the same year,
+         * and the year as well for any other year.
+         */
+        internal fun formatTimestamp(date: Date, now: Date): String {
+            val dateKey = dayKeyFmt.format(date)
+            val nowKey = dayKeyFmt.format(now)
+            val formatter = when {
+                dateKey == nowKey -> timeFmt
+                dateKey.take(YEAR_KEY_LENGTH) == nowKey.take(YEAR_KEY_LENGTH) -> dayTimeFmt
+                else -> yearDayTimeFmt
+            }
+            return formatter.format(date)
+        }
     }
 
     /* ---------- bind ---------- */
@@ -56,7 +86,7 @@
         // timestamp
         timeTV.text = message?.updatedAt
             ?.let { parseIsoDate(it) }
-            ?.let(timeFmt::format)
+            ?.let { formatTimestamp(it, Date()) }
 
         // sender info
         nameTV.text = message?.user?.name
